The details screen treats a missing stream URL differently depending on whether it is null or an empty string. A null single video URL hides the per-language buttons and shows the video-URL button. A null language URL leaves its button visible. Either way, pressing such a button opens the video player with no stream to play. The screen should treat a URL that is null, empty or only whitespace as absent. It should show only buttons that have a stream behind them, and a press should never open the player without a URL.

When the fragment builds its view, it picks the play buttons with plain string comparisons. The single video URL wins when `!"".equals(mVideoModel.getVideo_url())` holds. In that case `mBtn_layout` is hidden and `mVideourlButton` is shown. Otherwise each language button is hidden only when `"".equals(...)` holds for its URL. The comments spell out the outcome: `"".equals(null)` is false, so a null video URL counts as present and a null language URL keeps its button visible. The checks only ask whether a value is exactly the empty string. They never ask whether it is a stream that can be played.

The click handler repeats the gap. Each of the four cases builds an Intent for `VideoActivity`, copies the chosen getter into `setCurrentUrl`, puts `mVideoModel` under `ServerConfig.SERVER_ARGUMENTOBJ` and calls `startActivity`. None of them looks at the value. So a button that stays visible because its URL is null opens the player with a null current URL. Because the handler writes into the shared model first, the model also loses whatever current URL an earlier press left there.

Take a first example: a model whose video URL is null and whose en_US URL holds a real address. Today the first branch runs. The language layout goes GONE, the video-URL button becomes VISIBLE, and pressing it sends the model with a null current URL. The real English stream cannot be reached at all. Take a second example: a video URL of "", an en_US URL with an address and a null zh_CN URL. Today the English and putonghua buttons both stay visible. The putonghua press launches the player with a null stream.

I want one definition of a present URL that both the visibility checks and the click handling use. A small private `hasUrl` returns true only when the string is non-null and `trim()` leaves something. I count whitespace-only values as absent too, because they cannot be played any more than an empty string can. The getters are probably plain Strings, since their results go straight into `setCurrentUrl` and are compared with `"".equals`. The first branch then becomes `hasUrl(mVideoModel.getVideo_url())`, and each language check becomes `!hasUrl(...)`. The structure stays as it is: the same buttons are hidden in the same branches, only under a sounder test.

The code suggests another route: swap the comparisons for `TextUtils.isEmpty`, or keep the four click cases and add a check to each. `TextUtils.isEmpty` would still let whitespace through and adds a new dependency to the file. Four copies of the same check in onClick would invite the cases to drift apart, and they already differ only in which getter they read and what they name their Intent. So I fold the launch into one private `playUrl(String)` that returns early when `hasUrl` fails. Otherwise it stores the URL, puts the model in the intent and starts the activity exactly as each case does today. Every case then shrinks to a single call with its getter. The pairing stays the same: yueyu plays zh_TW, putonghua plays zh_CN, English plays en_US and the video-URL button plays the video URL. The `Intent intent;` declaration at the top of onClick is no longer needed.

The visibility fix is not enough on its own, so the click guard matters as well. performClick on a view that is GONE still calls the listener. If all three language URLs are missing, the layout stays up with every button hidden, and nothing should launch from it. With the guard, a press on a button without a stream does nothing, and the model keeps its previous current URL rather than being overwritten with null.

With the new lines, the first example keeps the language layout. The English button stays visible because its URL is present, and the putonghua and yueyu buttons follow their own URLs. The video-URL button is left in its layout state, which is probably GONE, since the screen shows it GONE whenever the video URL is empty. In the second example the putonghua button is GONE, the English button stays, and even a forced click on putonghua starts nothing.

Several comments become false and need to change. The inline comment about a null video URL taking the first branch has to go. The comment on the language checks has to say that null and blank URLs now hide the button. The comment above the switch has to describe `playUrl`. The field comment on `mVideoModel` says the latest click decides what is sent, but a click without a stream now leaves it alone. The class header says onClick stores the chosen URL and passes the model on, and it should also say that a missing stream starts nothing.

For existing callers, models whose URLs are real addresses or exactly "" behave as before. The screen test's first case, with an empty video URL, still gets a visible button layout and a hidden video-URL button. Its second case, with a real video URL, still gets the reverse, and pressing that button still launches the player. The English press in the first case should still launch, as long as that fixture's en_US URL is set, which is probably so given the test expects the button to work.

A test should pin down a model with a null video URL and a real en_US URL: the layout is visible and the video-URL button is not. It should check a null or whitespace zh_CN URL with the putonghua button GONE. It should also confirm that performClick on that button starts no activity and leaves the model's current URL unchanged.

@@ -4,7 +4,8 @@
  * applies background drawables to the buttons and header through Util_Controller, and loads the
  * image with ImageLoader while a progress dialog is shown. It then decides which play buttons are
  * visible. onClick stores the chosen stream URL in the model and passes the whole model to
- * VideoActivity under SERVER_ARGUMENTOBJ. setFontFace picks a font file by the saved language.
+ * VideoActivity under SERVER_ARGUMENTOBJ; a URL that is null, empty or blank counts as missing,
+ * hides its button and starts nothing. setFontFace picks a font file by the saved language.
  */
 package com.cydara.iFilmarts.fragment;
 
@@ -48,7 +49,8 @@
 	protected Button mVideourlButton; // videourl
 	/**
 	 * Replaced by the model from the arguments in initialUIComponents. onClick changes its current
-	 * URL before each launch, so the latest click decides what is sent.
+	 * URL before each launch, so the latest click with a present stream decides what is sent; a
+	 * click whose stream is missing leaves it unchanged.
 	 */
 	protected VideoModel mVideoModel = new VideoModel();
 
@@ -134,25 +136,25 @@
 
 		
 		// a single video url replaces the per-language buttons
-		if (!"".equals(mVideoModel.getVideo_url())) {
-			
-			// A null video URL also takes this branch, because "".equals(null) is false.
+		if (hasUrl(mVideoModel.getVideo_url())) {
+			
+			// Only a present video URL takes this branch; null or blank falls back to the
+			// per-language buttons.
 			mBtn_layout.setVisibility(View.GONE);
 			mVideourlButton.setVisibility(View.VISIBLE);
 			
 		} else {
 			
-			// Each language button is hidden only when its URL is exactly empty; a null URL leaves
-			// the button visible.
-			if ("".equals(mVideoModel.getUrl_en_US())){
+			// Each language button is hidden when its URL is missing, whether null, empty or blank.
+			if (!hasUrl(mVideoModel.getUrl_en_US())){
 				mEnButton.setVisibility(View.GONE);
 			}
 			
-			if ("".equals(mVideoModel.getUrl_zh_CN())){
+			if (!hasUrl(mVideoModel.getUrl_zh_CN())){
 				mPutonghuaButton.setVisibility(View.GONE);
 			}
 			
-			if ("".equals(mVideoModel.getUrl_zh_TW())){
+			if (!hasUrl(mVideoModel.getUrl_zh_TW())){
 				mYueyuButton.setVisibility(View.GONE);
 			}
 
@@ -173,57 +175,51 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
-		// Each case copies the chosen stream into currentUrl before putting the model in the
-		// intent, so VideoActivity gets the selection inside the model.
+		// Each case hands the chosen stream to playUrl, which copies it into currentUrl before
+		// putting the model in the intent and starts nothing when the stream is missing.
 		switch (v.getId()) {
 		
 		// Yueyu plays the zh_TW URL, putonghua plays zh_CN and English plays en_US.
 		case R.id.details_content_yueyu_button:
-
-			Intent twIntent = new Intent(mCurrentlyAssociatedActivity, VideoActivity.class);
-
-			mVideoModel.setCurrentUrl(mVideoModel.getUrl_zh_TW());
-			twIntent.putExtra(ServerConfig.SERVER_ARGUMENTOBJ, mVideoModel);
-
-			startActivity(twIntent);
-
+			playUrl(mVideoModel.getUrl_zh_TW());
 			break;
 		case R.id.details_content_putonghua_button:
-
-			Intent cnIntent = new Intent(mCurrentlyAssociatedActivity, VideoActivity.class);
-
-			mVideoModel.setCurrentUrl(mVideoModel.getUrl_zh_CN());
-			cnIntent.putExtra(ServerConfig.SERVER_ARGUMENTOBJ, mVideoModel);
-
-			startActivity(cnIntent);
-
+			playUrl(mVideoModel.getUrl_zh_CN());
 			break;
 		case R.id.details_content_english_button:
-
-			intent = new Intent(mCurrentlyAssociatedActivity, VideoActivity.class);
-
-			mVideoModel.setCurrentUrl(mVideoModel.getUrl_en_US());
-			intent.putExtra(ServerConfig.SERVER_ARGUMENTOBJ, mVideoModel);
-
-			startActivity(intent);
-
+			playUrl(mVideoModel.getUrl_en_US());
 			break;
 		case R.id.details_content_videourl_button:
-
-			Intent videourlIntent = new Intent(mCurrentlyAssociatedActivity, VideoActivity.class);
-
-			mVideoModel.setCurrentUrl(mVideoModel.getVideo_url());
-			videourlIntent.putExtra(ServerConfig.SERVER_ARGUMENTOBJ, mVideoModel);
-
-			startActivity(videourlIntent);
-
+			playUrl(mVideoModel.getVideo_url());
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * A stream URL counts as present only when it is non-null and holds more than whitespace, so
+	 * the visibility checks and the click handling agree on which streams can be played.
+	 */
+	private boolean hasUrl(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
+	/**
+	 * Stores url as the model's current URL and opens VideoActivity with the model under
+	 * SERVER_ARGUMENTOBJ. Does nothing when url is missing, so the model keeps its previous
+	 * current URL and no player opens without a stream.
+	 */
+	private void playUrl(String url) {
+		if (!hasUrl(url)) {
+			return;
+		}
+		Intent intent = new Intent(mCurrentlyAssociatedActivity, VideoActivity.class);
+		mVideoModel.setCurrentUrl(url);
+		intent.putExtra(ServerConfig.SERVER_ARGUMENTOBJ, mVideoModel);
+		startActivity(intent);
 	}
 
 	@Override
